In the multi-edit table only the narrow first column gets a deliberate width. Every other column starts at the same default width whatever its title says, so a long title is cut off and nothing shows the rest.

Columns should start wide enough for their titles, within a sensible limit, and a title that is still cut off should be readable by hovering over it. Double-clicking a column's right-hand divider should size it to its title and values, as far as dragging that divider would allow. The fixed first column and the hidden "." title must stay as they are.

The width handling stops after one column. `adjustColumnWidths` takes column 0, pins its maximum and minimum to `ICON_COL_WIDTH` (20 pixels) and marks it as not resizable. Nothing there touches columns 1 and up, so they keep Swing's default preferred width of 75 and the table shares its spare room between them about evenly. A column titled with one short word and a column titled with a phrase start out the same size.

The header does nothing to make up for that. The renderer picks colours, sets the text and returns itself, and it never sets a tool tip. `JTableHeader` already asks its renderer component for a tip when the pointer rests on a title, so the hook exists and simply has no answer. A user who meets a shortened title has to drag the divider to read it.

I want three pieces that serve the one aim of readable columns: a better starting width, a tip for what still does not fit, and a quick way to fit a column on demand. Each covers a case the others miss. A starting width cannot help once the user has squeezed a column, and a tip on the header does nothing for a long value in a cell.

For the starting width I measure the title with `tableHeaderRenderer` itself, since that is the component that paints it, and add 8 pixels so the text does not touch the edges. I set this as the preferred width, not as a minimum. A minimum would stop the user from narrowing the column, and several long titles together could demand more than the table has. The result is capped at 200 pixels so that one title cannot starve its neighbours, and it never drops below the preferred width the column already has, so columns with short titles ask for the same 75 as before.

I deliberately leave cell values out of the starting width. The cell renderers are supplied by callers per column class, and I do not know that they are always in place before a view model is installed. Measuring with the wrong renderer would give widths based on whatever `toString` returns. By the time a user double-clicks a divider the real renderers are probably set, so that is where values are measured.

Take a table laid out 450 pixels wide, with the 20 pixel first column and three others. Under the present lines those three get about 143 pixels each. A title whose label needs 190 pixels is cut off, with no tip. Under the new lines its column asks for 198 while the others ask for 75 each. That totals 368, and the remaining 82 pixels are shared almost evenly, so the column ends up near 225 and the whole title shows.

Now let that title need 300 pixels in the same table. The cap brings its request to 200, and with its share of the spare room it lands near 227. That is still short of 300, so the renderer offers the full title as its tip. At present the column is about 143 wide and hovering gives nothing.

The tip appears only when the label's preferred width exceeds the column's current width. Showing it always would be simpler, but repeating a title that is already readable is noise. Because the renderer is one shared instance, the tip has to be set on every call, to null when it is not wanted. Otherwise a tip from one column would leak into the next.

The "." title needs care. The renderer paints it in the background colour so that it stays invisible, and a tip containing a lone dot would undo that. The cut-off check therefore refuses that title outright, even if its column were narrower than the dot. It also answers no when there is no table or when the column index is outside the table, which keeps the renderer as tolerant as it is now about being called without a table.

For the double click I need to know which column a divider belongs to. Swing treats the 3 pixels on either side of a boundary as the grab area, and I use the same reach so the double click works where the resize cursor appears. Near a column's right edge the answer is that column; near its left edge it is the one before. At the left edge of column 0 this gives -1, which is also the answer for no divider. This assumes a left-to-right layout.

Setting only a preferred width would not be enough for the double click. After a drag the preferred widths need not add up to the table's width, so raising one would make the table share out any difference among the columns, including the one being fitted. Instead I do what a drag does: name the column as the header's resizing column, set its width, lay the table out and clear the resizing column again. The columns to the right then give up the room, and the table resets the preferred widths to keep that outcome.

In the same 450 pixel table with three equal columns, suppose column 1 has a 60 pixel title and a value that renders 260 pixels wide. The measured width is the larger of 68 and 268, so the column becomes 268 and the two after it drop from about 143 to about 81 each. Following drag behaviour has one consequence: the last column has nothing to its right to take room from, so double-clicking its outer edge leaves it as it is, just as dragging that edge does.

The first column must not move. Its divider can still be hit, so the fitting step checks `getResizable` and returns early, which honours the flag `adjustColumnWidths` sets. Changing a column width also makes `JTable` end any cell edit in progress, but a drag on the divider already does that, so the double click brings no new surprise. The handler reacts only to the second click of the left button.

A test should pin down that column 0 stays at 20 and that a short title leaves the preferred width at 75. A longer title should raise it, and one beyond the cap should give exactly 200. For the renderer, it should check that a narrow column yields the title as tip, that widening the column clears it, and that "." never yields one. For fitting, it should lay the table out at a known size, dispatch a double click on a middle divider and compare the width with the widest cell, then do the same on the first divider and see no change.

@@ -4,7 +4,9 @@
  * and the table's editors and renderers through the setters. The OK and cancel actions become
  * panel actions, while the reset action drives the button above the table. The constructor lays
  * out the UI and then installs a fresh view model, whose table model replaces the table's model
- * before the columns and rows are sized.
+ * before the columns and rows are sized. The first column has a fixed width and the others start
+ * wide enough for their titles, up to a limit. A title that is still cut off is shown as a tool
+ * tip, and a double click on a column divider fits the column to its title and values.
  */
 package com.rennovio.metasys.ui.component.dllr.view.loadsummary.multiedit;
 
@@ -17,6 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -24,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -39,6 +46,23 @@
      * maximum, which fixes its size.
      */
     private static final int ICON_COL_WIDTH = 20;
+
+    /**
+     * Largest preferred width in pixels that a title can give its column at the start, so that one
+     * long title does not starve the other columns.
+     */
+    private static final int MAX_TITLE_COL_WIDTH = 200;
+
+    /**
+     * Room in pixels added to a measured title or value so that it does not touch the column edges.
+     */
+    private static final int COL_PADDING = 8;
+
+    /**
+     * Distance in pixels on either side of a column boundary that counts as the divider. It matches
+     * the area in which Swing lets the user drag the divider.
+     */
+    private static final int DIVIDER_REACH = 3;
 
     private final JPanel mainPanel = new JPanel(new GridBagLayout());
 
@@ -83,8 +107,24 @@
            }
            // A null header value is shown as empty text.
            setText(value == null? "" : value.toString());
+           // Set on every call, because the one instance would otherwise keep another column's tip.
+           setToolTipText(isTitleCutOff(table, value, column) ? getText() : null);
            return this;
           }
+
+        /**
+         * Tells whether the text just set needs more room than its column has now.
+         */
+        private boolean isTitleCutOff(JTable table, Object value, int column) {
+            // The "." title is invisible on purpose, so it must not reappear as a tip.
+            if (table == null || ".".equals(value)) {
+                return false;
+            }
+            if (column < 0 || column >= table.getColumnCount()) {
+                return false;
+            }
+            return getPreferredSize().width > table.getColumnModel().getColumn(column).getWidth();
+        }
     }
     
     private final TableHeaderRenderer tableHeaderRenderer = new TableHeaderRenderer();
@@ -184,6 +224,76 @@
         col.setMaxWidth(ICON_COL_WIDTH);
         col.setMinWidth(ICON_COL_WIDTH);
         col.setResizable(false);
+
+        // The other columns only get a preferred width, so the table still shares out its real
+        // width and the user can still drag the dividers.
+        for (int i = 1; i < table.getColumnCount(); i++) {
+            final TableColumn titleCol = table.getColumnModel().getColumn(i);
+            final int titleWidth = Math.min(measureTitleWidth(i), MAX_TITLE_COL_WIDTH);
+            titleCol.setPreferredWidth(Math.max(titleCol.getPreferredWidth(), titleWidth));
+        }
+    }
+
+    /**
+     * Measure the width that a column needs to show its whole title.
+     */
+    private int measureTitleWidth(final int column) {
+        final Object title = table.getColumnModel().getColumn(column).getHeaderValue();
+        final Component label = tableHeaderRenderer.getTableCellRendererComponent(table, title, false, false, -1,
+                column);
+        return label.getPreferredSize().width + COL_PADDING;
+    }
+
+    /**
+     * Measure the width that a column needs to show its whole title and all of its values.
+     */
+    private int measureContentWidth(final int column) {
+        int width = measureTitleWidth(column);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            final Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            width = Math.max(width, cell.getPreferredSize().width + COL_PADDING);
+        }
+        return width;
+    }
+
+    /**
+     * Find the column whose right-hand divider is at the given point of the table header.
+     *
+     * @return the column index, or -1 if there is no such divider at the point
+     */
+    private int findDividerColumn(final Point point) {
+        final JTableHeader header = table.getTableHeader();
+        final int column = header.columnAtPoint(point);
+        if (column == -1) {
+            return -1;
+        }
+
+        final Rectangle rect = header.getHeaderRect(column);
+        if (point.x >= rect.x + rect.width - DIVIDER_REACH) {
+            return column;
+        }
+        // The left edge belongs to the previous column; for the first column this gives -1.
+        return point.x < rect.x + DIVIDER_REACH ? column - 1 : -1;
+    }
+
+    /**
+     * Size a column to its title and values, as if the user had dragged its divider there. The
+     * columns to its right give up or take the difference, so the last column keeps its width.
+     */
+    private void fitColumnToContent(final int column) {
+        final TableColumn col = table.getColumnModel().getColumn(column);
+        if (!col.getResizable()) {
+            return;
+        }
+
+        final int width = measureContentWidth(column);
+        final JTableHeader header = table.getTableHeader();
+        // The layout must run while the resizing column is set, otherwise the table would share
+        // out the widths again from the old preferred widths.
+        header.setResizingColumn(col);
+        col.setWidth(width);
+        table.doLayout();
+        header.setResizingColumn(null);
     }
 
     /**
@@ -207,8 +317,21 @@
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(false);
         table.getTableHeader().setReorderingAllowed(false);
-        // The shared header renderer centres the column titles and hides a "." title.
+        // The shared header renderer centres the column titles, hides a "." title and offers a
+        // cut-off title as a tool tip.
         table.getTableHeader().setDefaultRenderer(tableHeaderRenderer);
+        // A double click on a divider fits the column that the divider resizes.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    final int column = findDividerColumn(e.getPoint());
+                    if (column != -1) {
+                        fitColumnToContent(column);
+                    }
+                }
+            }
+        });
         
         mainPanel.add(tableJsp, c);
 
